When the current filter is set from outside while the filter sheet is already open, the marker moves but the list does not, so the marked filter can sit off screen. The open sheet should bring it into view, without moving the list needlessly.

setCurrentFilter stores the name and asks the adapter to redraw everything, and that is all. The only code that positions the list is in show, which computes an index two before the selected filter and scrolls there before the sheet appears. A name set before opening therefore ends up in view, but a name set afterwards only changes which row carries the marker. If that row is outside the visible stretch, the user sees no marker at all.

The scroll calculation in show is already what I want, so I move it unchanged into a private helper that both paths use. This keeps a single rule for where the selected filter lands. Calling show again from setCurrentFilter would reuse the calculation too, but it mixes opening the sheet with updating it and would open a closed one. Scrolling on every call is also wrong: if the marked row is already fully visible, a jump only disturbs the user. So I compare the index with the first and last completely visible positions and scroll only when it falls outside them.

Take twelve filters with rows 0 to 4 fully visible. Setting the filter at index 8 today leaves the list at 0; with the change, 8 is greater than 4 and the list scrolls to 6. Setting index 3 redraws the marker and leaves the list still. An unknown name gives 12, the list size. In show that keeps scrolling to 10 as it does now, but on an open sheet there is no row to reveal, so I leave the list alone.

Both screens that use the dialog set the filter and then show it; on a closed sheet isShowing is false, so that sequence behaves as before. If the rows are not laid out yet, the visible positions come back as -1 and the scroll simply happens, which is harmless. A test should pin down the off-screen, already visible, unknown-name and closed-sheet cases.

@@ -115,10 +115,23 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // On an open sheet the marked row may be off screen. The list stays put when the row is
+        // already fully visible or when no filter has this name.
+        int position = getFilterPosition(currentFilter);
+        if (isShowing() && position < mFilters.size()
+                && (position < mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > mLayoutManager.findLastCompletelyVisibleItemPosition())) {
+            scrollToCurrentFilter();
+        }
     }
 
     @Override
     public void show() {
+        scrollToCurrentFilter();
+        super.show();
+    }
+
+    private void scrollToCurrentFilter() {
         // Puts the selected filter third from the left: index 5 scrolls to 3 with offset 0, and
         // indices 0 to 2 clamp to 0. An unknown name gives mFilters.size(), so the list scrolls to
         // two items before that.
@@ -128,8 +141,6 @@
             scrollPosition = 0;
         }
         mLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-
-        super.show();
     }
 
     @Override
